In the training-plan wizard, the back button works out the previous screen from the rope and fascia devices bound at that moment, not from the screens the user actually went through. If a device is bound or removed partway, back can leave the current screen in place, show the wrong tips, or close the wizard while an earlier step is still unseen. Back should retrace exactly the steps that were shown, one per press, with the matching tips, whatever happens to the devices meanwhile. Forward routing and the start-date flow should behave as they do now.

The wizard keeps two pieces of navigation state that have to agree: the fragment back stack, which decides what is on screen, and currentStep, which decides what next and back do. onNextStep moves both together. onBackPressed, however, pops a fragment and then guesses the new value of currentStep by calling hasBoundRopeDevice and getDevices again. That guess is right only if both calls return what they returned when the user went forward.

The cause is that the route depends on conditions that do not belong to the wizard. Bound devices are live state, and a user can probably leave this screen, bind or remove a device elsewhere, and come back to a half-finished plan. The path already taken is a fact about the past, so asking the device classes about it again is the wrong question.

There is a second, quieter fault in the same branches. Each one pops through a particular fragment, such as ropeFragment?.fragmentManager?.popBackStack(). If that fragment was never created, the safe call does nothing, yet the next lines still assign currentStep and tipsTv. The step counter moves while the screen stays where it is.

Take a user with no rope and no fascia device who goes from the target step to the run step and then to the grade step, so currentStep is STEP_FOURTH. A rope is then bound. Under the present lines, back finds no fascia device but a bound rope, and ropeFragment is null, so nothing is popped. currentStep becomes STEP_SECOND and the tips become sport_plan_set_tips3, while the grade fragment is still showing. A second press pops the grade fragment through targetFragment and sets STEP_START, although the run fragment is now on top. A third press calls finish(), so the user never gets back to the target step.

With the path recorded, the same user holds STEP_START and STEP_FIRST in visitedSteps when the grade step is showing. The first press pops the grade fragment and restores STEP_FIRST with sport_plan_set_tips2. The second press restores STEP_START with sport_plan_set_tips1, and the third one finishes. The rope bound in between plays no part in it.

The opposite case goes wrong as well. Suppose a rope and a fascia device are both bound, the user reaches the grade step through STEP_SECOND and STEP_THIRD, and the fascia device then disappears. Today back pops the grade fragment, which uncovers the fascia step, but currentStep becomes STEP_SECOND with the rope tips. With the recorded path, back gives STEP_THIRD and sport_plan_set_tips4, which match what the user sees.

I considered keeping the device checks and only replacing the fragment-specific pops with a pop on supportFragmentManager. That would cure the press that does nothing, but currentStep could still name a step other than the one on screen, as the fascia case shows. I also considered taking a snapshot of the device state when the wizard opens. That would change forward routing for someone who binds a rope before pressing next on the target step, and forward behaviour should stay as it is.

Another possibility is to derive the step from the fragment on top of the back stack. The transactions use addToBackStack(null), so the entries carry no name, and I would need to map fragments to step numbers. popBackStack also works asynchronously, so right after the call the top fragment is still the old one. A plain list of step numbers avoids both problems and sits naturally beside currentStep.

For recording, I prefer one place in onNextStep over a separate line in every branch. I save currentStep before the when, and afterwards add the saved value to visitedSteps only if currentStep has changed. This covers every branch that moves on, including any added later. It also skips the cases that must not be recorded: STEP_SIXTH opens the post screen without moving, and TRAIN_SET_CALENDAR only calls saveSportDays. Pressing next repeatedly on either of them must not fill the list with entries that have no fragment behind them.

On the way back, the shared work is always the same: pop one entry, take the last recorded step, and show its tips. That goes into returnToPreviousStep, and a small lookup gives the tips string for a step. onBackPressed then keeps only what really differs between steps. STEP_START and TRAIN_SET_START_DATE still finish, STEP_SIXTH still hides btnLayout, and the calendar still restores its title and calls resetGenerateButton. The check for TrainTarget.KEEP on the way back from the duration step is no longer needed, because a skipped grade step is simply never recorded.

The date flow passes through the same recording, so its back branch can use the same helper. It is entered through startWithDetail with type 7, which is TRAIN_SET_START_DATE. Moving on to the calendar records 7, and going back takes 7 off again. The tips lookup returns sport_plan_set_tips7 for it through the else branch, which is the string the calendar branch sets today. Nothing changes there for the user.

An empty list needs some thought, because removeAt on it would throw. returnToPreviousStep is called only for STEP_FIRST to STEP_SIXTH and for the calendar, and each of those is entered through onNextStep, which has recorded the step before it. The two opening steps finish instead. I list the middle steps explicitly and leave the empty else branch alone, so an unexpected value still does nothing. visitedSteps is an ordinary property next to currentStep, so a new activity instance starts with both at their initial values.

Using supportFragmentManager directly should reach the same manager as before, since the step fragments are added through the activity's own transactions. The fragment properties are then no longer needed for going back, so the comment that says onBackPressed uses them becomes false and has to be reworded. The sentence in the file header about rewinding to the step now showing should also describe the recorded path.

A test should pin down the cases where the two approaches differ. With the device checks faked, it should go forward to the grade step without a rope, switch the rope on, press back twice and expect STEP_FIRST and then STEP_START, with the run and target fragments on top. It should repeat this with a fascia device that disappears after its step was shown. A KEEP run should go from duration straight back to the step before it. One more case should go back to the start, choose another target and go forward again, to show that old entries do not linger. Finally, back from the calendar should land on TRAIN_SET_START_DATE, and the press after that should finish.

@@ -1,7 +1,7 @@
 /*
  * Runs a step-by-step training-plan setup screen: onNextStep advances currentStep and adds the
  * next fragment with slide animations and a back-stack entry, while onBackPressed pops the top
- * entry and rewinds currentStep to the step now showing. Which steps appear depends on bound rope
+ * entry and goes back along the recorded steps. Which steps appear on next depends on bound rope
  * and fascia devices and on the chosen target. Fragments report choices through the
  * StepChangeListener callbacks, which write into one shared TrainSetBean that the last step hands
  * to NewTrainPostActivity. A second flow, entered with type TRAIN_SET_START_DATE, picks a start
@@ -85,8 +85,8 @@
    */
   private lateinit var weekDays: IntArray
   /**
-   * The fragment last created for each step; each show*Step replaces its reference, and
-   * onBackPressed uses them only to reach the fragment manager.
+   * The fragment last created for each step; each show*Step replaces its reference. Only the
+   * calendar one is read outside its own show*Step, when next saves the sport days.
    */
   private var targetFragment: TrainTargetFragment? = null
   private var runFragment: TrainRunFragment? = null
@@ -102,6 +102,11 @@
    * 当前步骤
    */
   private var currentStep = 0
+  /**
+   * Steps left behind by onNextStep, oldest first; returnToPreviousStep takes the last one, so back
+   * follows the path that was really shown even if bound devices change in between.
+   */
+  private val visitedSteps = mutableListOf<Int>()
   /**
    * Intent values are read once on first access; a missing type extra reads as 0, which equals
    * STEP_START.
@@ -217,6 +222,8 @@
     }
 
     val transaction = beginFragmentTransaction()
+    // Compared with currentStep after the branches to tell whether a new step was shown.
+    val previousStep = currentStep
     // Example: no rope, a fascia device, target not KEEP: START → run (FIRST) → fascia (THIRD) →
     // grade (FOURTH) → duration (FIFTH) → weekdays (SIXTH) → post screen.
     when (currentStep) {
@@ -296,6 +303,12 @@
       else -> {
       }
     }
+
+    // SIXTH and the calendar leave currentStep alone, so they add no entry however often next is
+    // pressed there.
+    if (currentStep != previousStep) {
+      visitedSteps.add(previousStep)
+    }
   }
 
   /**
@@ -669,88 +682,20 @@
   override fun onBackPressed() {
     // Re-enabled because changeWeekdays may have disabled it for a bad day count.
     binding.tvNext.setEnabled(true)
-    // Each case pops the top back-stack entry; the fragment named only supplies the fragment
-    // manager. currentStep and tips are set to the step then on top, re-checking devices and
-    // target the way onNextStep chose them.
+    // The first step of each flow leaves the activity; every other step retraces the recorded
+    // path, and only the views special to a step are handled here.
     when (currentStep) {
       STEP_START -> finish()
-      STEP_FIRST -> {
-        targetFragment?.fragmentManager?.popBackStack()
-        currentStep = STEP_START
-        binding.tipsTv.setText(getText(R.string.sport_plan_set_tips1))
-      }
-      STEP_SECOND -> {
-        targetFragment?.fragmentManager?.popBackStack()
-        currentStep = STEP_START
-        binding.tipsTv.setText(getText(R.string.sport_plan_set_tips1))
-      }
-      STEP_THIRD ->
-        if (DeviceCheckUtils.hasBoundRopeDevice()) { // 有跳绳
-          ropeFragment?.fragmentManager?.popBackStack()
-
-          currentStep = STEP_SECOND
-          binding.tipsTv.setText(getText(R.string.sport_plan_set_tips3))
-        } else { // 没跳绳，直接进入跑步
-          runFragment?.fragmentManager?.popBackStack()
-          currentStep = STEP_FIRST
-          binding.tipsTv.setText(getText(R.string.sport_plan_set_tips2))
-        }
-      // Example: no fascia device but a bound rope → step SECOND with the rope tips.
-      STEP_FOURTH ->
-        if (FasciaDeviceInfoProvider.getDevices().isNotEmpty()) { // 返回有筋膜枪
-          gardaNiaFragment?.fragmentManager?.popBackStack()
-
-          currentStep = STEP_THIRD
-          binding.tipsTv.setText(getText(R.string.sport_plan_set_tips4))
-        } else if (DeviceCheckUtils.hasBoundRopeDevice()) {
-          ropeFragment?.fragmentManager?.popBackStack()
-
-          currentStep = STEP_SECOND
-          binding.tipsTv.setText(getText(R.string.sport_plan_set_tips3))
-        } else {
-          runFragment?.fragmentManager?.popBackStack()
-
-          currentStep = STEP_FIRST
-          binding.tipsTv.setText(getText(R.string.sport_plan_set_tips2))
-        }
-      // From duration, KEEP goes back past the skipped grade step; otherwise grade is on top.
-      STEP_FIFTH ->
-        if (getTrainSetBean().targetSet == TrainTarget.KEEP) {
-          if (FasciaDeviceInfoProvider.getDevices().isNotEmpty()) { // 返回有筋膜枪
-            gardaNiaFragment?.fragmentManager?.popBackStack()
-
-            currentStep = STEP_THIRD
-            binding.tipsTv.setText(getText(R.string.sport_plan_set_tips4))
-          } else if (DeviceCheckUtils.hasBoundRopeDevice()) {
-            ropeFragment?.fragmentManager?.popBackStack()
-
-            currentStep = STEP_SECOND
-            binding.tipsTv.setText(getText(R.string.sport_plan_set_tips3))
-          } else {
-            runFragment?.fragmentManager?.popBackStack()
-            currentStep = STEP_FIRST
-            binding.tipsTv.setText(getText(R.string.sport_plan_set_tips2))
-          }
-        } else {
-          gradeFragment?.fragmentManager?.popBackStack()
-          currentStep = STEP_FOURTH
-          binding.tipsTv.setText(getText(R.string.sport_plan_set_tips5))
-        }
+      STEP_FIRST, STEP_SECOND, STEP_THIRD, STEP_FOURTH, STEP_FIFTH -> returnToPreviousStep()
       STEP_SIXTH -> {
-        durationFragment?.fragmentManager?.popBackStack()
-
-        currentStep = STEP_FIFTH
+        returnToPreviousStep()
         // Hides the button row shown by showWeekdayStep.
         binding.btnLayout.setVisibility(View.GONE)
-        binding.tipsTv.setText(getText(R.string.sport_plan_set_tips6))
       }
       // Start date is the first screen of the date flow, so back leaves the activity.
       TRAIN_SET_START_DATE -> finish()
       TRAIN_SET_CALENDAR -> {
-        trainSetCalendarFragment?.fragmentManager?.popBackStack()
-
-        currentStep = TRAIN_SET_START_DATE
-        binding.tipsTv.setText(getText(R.string.sport_plan_set_tips7))
+        returnToPreviousStep()
         binding.titleLayout.setTitleText(getString(R.string.train_set_start_date))
 
         // Clears counts so computeSportDays can run again after another date is picked.
@@ -758,6 +703,33 @@
       }
       else -> {
       }
+    }
+  }
+
+  /**
+   * Pops the step on screen and makes the last recorded step current again, with its tips. Must not
+   * be called on the first step of a flow, where visitedSteps is empty.
+   */
+  private fun returnToPreviousStep() {
+    supportFragmentManager.popBackStack()
+
+    currentStep = visitedSteps.removeAt(visitedSteps.lastIndex)
+    binding.tipsTv.setText(getText(getStepTips(currentStep)))
+  }
+
+  /**
+   * Tips string for a step that back returns to, the same one its show*Step sets; the start-date
+   * step falls to the last branch.
+   */
+  private fun getStepTips(step: Int): Int {
+    return when (step) {
+      STEP_START -> R.string.sport_plan_set_tips1
+      STEP_FIRST -> R.string.sport_plan_set_tips2
+      STEP_SECOND -> R.string.sport_plan_set_tips3
+      STEP_THIRD -> R.string.sport_plan_set_tips4
+      STEP_FOURTH -> R.string.sport_plan_set_tips5
+      STEP_FIFTH -> R.string.sport_plan_set_tips6
+      else -> R.string.sport_plan_set_tips7
     }
   }
 
